Every ritual menu is locked to the same scale range: it never draws larger than 0.82 of the GUI scale and never smaller than 0.35, no matter how big its design box is or how much room the window has. A compact menu cannot use the available space and stays small even when it would fit at full size. A dense menu cannot insist on staying legible on tiny windows. Each ritual screen should be able to choose its own minimum and maximum scale. Existing screens should keep today's 0.35 to 0.82 behaviour unchanged, and nonsensical ranges should be rejected when the screen is created.

The class computes one number, the ritual UI scale, and everything else follows from it. The canvas size, the centring offsets, the pose scale during rendering and the division of mouse positions and drag deltas all come from that number. `ritualUiScale` fits the design box plus an 8 unit margin into the window, then clamps the result. The upper bound is the constant `MAXIMUM_SCALE` (0.82F). The lower bound is a bare literal 0.35F inside the `Math.max` call. The same constant also serves as the fallback when the screen has no size yet.

Both bounds are fixed for every subclass, and that is the gap. The base class already takes the design width and height per screen, so each menu supplies its own layout size. The limits that decide how that layout maps onto the window are not per screen. A small menu that would happily render at 1.0 is forced down to 0.82. A menu packed with text cannot raise the floor to stay readable. The numbers belong to the menu, not to the base class.

I want each subclass to choose its range when it is constructed. The natural home is a second protected constructor that takes a minimum and a maximum scale and stores them in final fields. The existing three-argument constructor delegates to it with the defaults, 0.35F and 0.82F. `RitualSelectionScreen` extends this class and relies only on the protected helpers and hooks, so it probably calls the three-argument constructor. It therefore keeps exactly its current results: the same scale, the same `uiCanvasWidth`, `uiCanvasHeight`, `uiLeft` and `uiTop`.

The code suggests another route: a protected overridable method for each bound. I prefer constructor arguments. `ritualUiScale` runs on every render and every mouse event, and a bound that a subclass could compute differently from call to call would let drawing and input disagree. The class header promises that drawing and input scale by the same factor. Final fields make the range a fixed property of the screen. Any variation then comes only from the window size, which the header already says is read on every call.

Validation belongs in the new constructor, because a bad range breaks things in ways that are hard to trace later. A minimum of zero or below would let the scale reach zero. `uiCanvasWidth` divides by the scale, and so do all the mouse handlers, so that would produce infinities. A maximum below the minimum would make the clamp meaningless, because `Math.max` of the minimum would always win. I write the minimum check as `!(minimumScale > 0.0F)` so that NaN also fails. I also require the maximum to be finite. A positive minimum, a finite maximum and maximum at least minimum together imply that both values are finite and positive. A violation throws `IllegalArgumentException` with both values in the message, since construction is the only moment the range is supplied.

`ritualUiScale` then uses the fields in both places: the pre-size fallback returns `maximumScale`, and the clamp becomes `Math.max(minimumScale, Math.min(maximumScale, ...))`. The order of the clamp stays as it is, so when the window is too small for even the minimum, the minimum still wins. That is the existing contract, and the `uiLeft` comment describes its consequence.

Example one is the one the existing comment uses: a 400x300 window with a 344x254 design. The fit is 392/344 ≈ 1.14 horizontally and 292/254 ≈ 1.15 vertically, so the smaller value is 1.14. Today that is capped to 0.82. The canvas becomes round(400/0.82) = 488 wide, and `uiLeft` is (488 - 344)/2 = 72. With the default range the new code gives the same 0.82, 488 and 72. A screen constructed with a maximum of 1.0 gets 1.0 instead, a canvas 400 wide and `uiLeft` of (400 - 344)/2 = 28. The menu fills the space it fits into.

Example two is a cramped 150x120 window with the same design. The horizontal fit is 142/344 ≈ 0.413 and the vertical fit is 112/254 ≈ 0.441, so the result is 0.413. That sits above 0.35, so both today and under the default range the scale is about 0.413. A screen built with a minimum of 0.5 gets 0.5 instead. Its canvas is round(150/0.5) = 300 wide, and `uiLeft` is (300 - 344)/2 = -22. The design deliberately overflows the window rather than shrinking below legibility. The `uiLeft` comment already explains negative offsets; it only needs to speak of the minimum scale rather than the literal 0.35 floor.

Subclasses may want to read the range back, for instance to tell whether they are sitting at the floor and should hide optional decoration. I add two small protected final accessors next to `ritualUiScale`. They return the stored bounds and nothing more, in the same style as the other final helpers.

Several comments describe the old fixed numbers and have to be corrected. The class header should say that the scale is kept within a per-screen range with a default of 0.35 to 0.82. The fallback comment already says "maximum scale", which stays true. The long clamp comment should describe the bounds in general terms and tie the 400x300 example to the default range. The `uiCanvasWidth` example of 400/0.82 ≈ 488 is still right, but only under the default cap, so it should say so. I rename the constant to `DEFAULT_MAXIMUM_SCALE` and add `DEFAULT_MINIMUM_SCALE` next to it, because the constants are no longer the bounds themselves. Both are private, so nothing outside the class is affected.

Nothing else changes. Rendering, the final mouse handlers, the scroll hook and `scaled` all go through `ritualUiScale` already, so they pick up a custom range automatically and stay consistent with one another. No signature that callers use changes, and the three-argument constructor keeps working.

A test should pin down four things. First, the default constructor still yields 0.82 for the 400x300 case and about 0.413 for the 150x120 case. Second, a maximum of 1.0 yields 1.0 and a canvas of 400 in the first case. Third, a minimum of 0.5 yields 0.5 and a `uiLeft` of -22 in the second case. Fourth, construction rejects a zero or NaN minimum, an infinite maximum, and a maximum below the minimum. A range where minimum equals maximum is legal and should give a constant scale whatever the window size.

@@ -5,7 +5,9 @@
  * coordinates. The subclass then calls extractRitualChildren to draw its widgets inside that pose.
  * Every mouse handler is final and divides positions, and drag deltas, by the scale before passing
  * them to Screen. Scrolling goes through an overridable hook that already receives canvas units.
- * The scale is recomputed from the current window size on every call.
+ * The scale is recomputed from the current window size on every call and kept within a minimum and
+ * maximum that each subclass may choose when it is constructed. By default the range runs from 0.35
+ * to 0.82 of the GUI scale.
  */
 package de.selrivik.better_revive_x_holy_ritual.client;
 
@@ -16,30 +18,67 @@
 
 abstract class ScaledRitualScreen extends Screen {
     private static final int SCREEN_MARGIN = 8;
-    private static final float MAXIMUM_SCALE = 0.82F;
+    private static final float DEFAULT_MINIMUM_SCALE = 0.35F;
+    private static final float DEFAULT_MAXIMUM_SCALE = 0.82F;
 
     private final int designWidth;
     private final int designHeight;
+    private final float minimumScale;
+    private final float maximumScale;
 
     protected ScaledRitualScreen(Component title, int designWidth, int designHeight) {
+        this(title, designWidth, designHeight, DEFAULT_MINIMUM_SCALE, DEFAULT_MAXIMUM_SCALE);
+    }
+
+    /**
+     * Creates a menu whose scale stays between the given bounds. The minimum must be greater than
+     * zero, the maximum must be finite, and the maximum must not be below the minimum. When the
+     * window is too small even for the minimum, the minimum still wins and the design box overflows.
+     */
+    protected ScaledRitualScreen(Component title, int designWidth, int designHeight,
+                                 float minimumScale, float maximumScale) {
         super(title);
+        // The negated comparison also rejects NaN, which would otherwise slip through the clamp.
+        if (!(minimumScale > 0.0F) || !Float.isFinite(maximumScale)
+                || maximumScale < minimumScale) {
+            throw new IllegalArgumentException("Invalid ritual UI scale range: " + minimumScale
+                    + " to " + maximumScale);
+        }
         this.designWidth = designWidth;
         this.designHeight = designHeight;
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
     }
 
     protected final float ritualUiScale() {
         // Before the screen has a size, it falls back to the maximum scale.
-        if (width <= 0 || height <= 0) return MAXIMUM_SCALE;
+        if (width <= 0 || height <= 0) return maximumScale;
         float horizontal = (float) (width - SCREEN_MARGIN) / designWidth;
         float vertical = (float) (height - SCREEN_MARGIN) / designHeight;
-        // Fits the design box plus the margin, capped at 0.82 and floored at 0.35. For example, a
-        // 400x300 window with a 344x254 design gives 392/344 ≈ 1.14 and 292/254 ≈ 1.15, so the
-        // minimum 1.14 is capped to 0.82.
-        return Math.max(0.35F, Math.min(MAXIMUM_SCALE, Math.min(horizontal, vertical)));
+        // Fits the design box plus the margin, capped at the maximum scale and floored at the
+        // minimum. With the default range of 0.35 to 0.82, a 400x300 window with a 344x254 design
+        // gives 392/344 ≈ 1.14 and 292/254 ≈ 1.15, so the minimum 1.14 is capped to 0.82. A screen
+        // built with a maximum of 1.0 would get 1.0 there instead.
+        return Math.max(minimumScale, Math.min(maximumScale, Math.min(horizontal, vertical)));
+    }
+
+    /**
+     * Returns the smallest scale this menu will ever be drawn at.
+     */
+    protected final float ritualUiMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
+     * Returns the largest scale this menu will ever be drawn at.
+     */
+    protected final float ritualUiMaximumScale() {
+        return maximumScale;
     }
 
     protected final int uiCanvasWidth() {
-        // This is the window width in canvas units, for example 400/0.82 ≈ 488.
+        // This is the window width in canvas units, for example 400/0.82 ≈ 488 under the default
+        // maximum scale.
         return Math.round(width / ritualUiScale());
     }
 
@@ -48,8 +87,8 @@
     }
 
     protected final int uiLeft() {
-        // Centres the design box on the canvas. The result goes negative when the 0.35 floor still
-        // leaves the design wider than the canvas.
+        // Centres the design box on the canvas. The result goes negative when the minimum scale
+        // still leaves the design wider than the canvas.
         return (uiCanvasWidth() - designWidth) / 2;
     }
 
